The spinner's draw callback accepts a fraction that is NaN or infinite without complaint. NaN then slips past the check that is meant to stop degenerate drawing, so the circles are painted with meaningless radii, and nothing points to the code that supplied the value. A draw area with a NaN or infinite side can get through in the same way. Creating the callback with such a fraction should fail at once with an IllegalArgumentException that states the value. A draw area without finite sides should paint nothing. Ordinary finite input must look exactly as it does now.

The callback has one guard against pointless drawing: it computes a radius from the draw size and fraction, then returns early when `radius <= 0.5F`. That works for small and negative radii, but every comparison with NaN is false, so a NaN radius counts as large enough and the method carries on. The constructor stores fraction without looking at it, so nothing earlier catches the value either.

Take a 100 by 100 area and a fraction of NaN. The radius is NaN, the guard lets it through, and the center is worked out as (50, 50) as though all were well. The header comment says all three circles are scaled by fraction, so each would get a NaN radius. What the canvas makes of that I can't tell from here, and it probably varies by platform version. With the new lines the constructor throws an IllegalArgumentException reading "fraction must be a finite number, but was NaN", and no drawing is ever attempted.

I want the fraction rejected in the constructor and not in `invoke`. A bad fraction is a mistake by whoever computes it, most likely a progress division of zero by zero. The constructor runs on that code's stack, so the trace leads straight to it. By the time `invoke` runs, the caller is probably the rendering machinery, and the trace would say little about where the number came from. Clamping NaN to zero would avoid an exception, but it would turn a wrong calculation into a spinner that is simply missing, which is harder to diagnose.

The draw area is a different matter. Whoever builds the callback does not choose it; it arrives with the draw scope, so throwing there would blame the wrong party and bring down a frame over a decoration. The method already has a convention for an area it cannot use, which is to return `unit` without painting, and I follow it for sides that are NaN or infinite.

Testing only the radius for finiteness would not be enough. The radius comes from `tn2.c` applied to the size, and that is probably the smaller side. If so, an area of infinite width and height 100 at fraction 1 gives a perfectly good radius of 50, passes the present guard, and then yields a `centerX` of infinity. So I test width and height themselves, before the radius is computed. That also means `tn2.c` never receives a size with a non-finite side, whatever it would do with one.

Checking the sides first means unpacking them earlier, so the center can be half of the same `width` and `height` and need not decode the size again. The size is then read once into a local. The comment about the packing splits in two: the layout of the bits is described where the size is unpacked, and the center gets its own short remark. For a 200 by 100 area at fraction 1 the center is (100, 50) before and after, and the radius expression is unchanged apart from taking the local.

The fraction check must not be stricter than necessary. Negative values and values above 1 are finite and can come from an animation that overshoots, so they stay legal: a negative one still ends at the radius guard and paints nothing, and 1.1 still paints slightly larger. One visible difference is negative infinity, which today gives a negative infinite radius on a normal area and quietly paints nothing, and will now throw like the other non-finite values. A finite but absurdly large fraction can still overflow the radius; I leave that alone, since any limit I chose would be arbitrary.

Tests should pin that NaN and both infinities throw from the constructor with the value in the message, and that -0.2, 0 and 1.1 are accepted. On the drawing side, an area with NaN sides and one with a single infinite side should record no circles, while a 200 by 100 area should still record three. The infinite width with finite height case matters most, because a check on the radius alone would probably miss it.

@@ -2,6 +2,9 @@
  * Draw-behind callback that paints three circles scaled by fraction: color1 at 0.96 of the radius
  * just below and right of center, a full-radius circle at the center with a four-stop brush from
  * xq.s, and a half-radius circle up and left of center with a three-stop brush based on ov.d.
+ *
+ * A fraction that is NaN or infinite is a caller's mistake and is rejected on construction. A draw
+ * area with a NaN or infinite side is not under the caller's control and just paints nothing.
  */
 package unnamed;
 
@@ -11,13 +14,23 @@
 
 public final class SpinnerDrawLambda implements Function1 {
 
+    // Always finite. Negative values paint nothing, values above 1 paint past the draw area.
     public final float fraction;
     public final long color1;
     public final long color2;
     public final long color3;
     public final long color4;
 
+    /**
+     * @throws IllegalArgumentException if fraction is NaN or infinite
+     */
     public SpinnerDrawLambda(float fraction, long color1, long color2, long color3, long color4) {
+        // Checked here and not in invoke, so that the stack trace leads to the code that computed
+        // the value. NaN would also pass the radius check there, as it compares false.
+        if (!Float.isFinite(fraction)) {
+            throw new IllegalArgumentException(
+                    "fraction must be a finite number, but was " + fraction);
+        }
         this.fraction = fraction;
         this.color1 = color1;
         this.color2 = color2;
@@ -31,15 +44,23 @@
         Float one = 1.0F;
         Float zero = 0.0F;
         onDrawBehind.getClass();
-        float radius = tn2.c(DrawCalls.size(onDrawBehind)) / 2.0F * fraction;
         Object unit = UnitValue.a;
+
+        // The size packs width bits in the high 32 and height bits in the low 32.
+        long size = DrawCalls.size(onDrawBehind);
+        float width = Float.intBitsToFloat((int)(size >> 32));
+        float height = Float.intBitsToFloat((int)(size & 0xffffffffL));
+        // Both sides are checked, not just the radius: one infinite side can still leave a usable
+        // radius but never a usable center.
+        if (!Float.isFinite(width) || !Float.isFinite(height)) return unit;
+
+        float radius = tn2.c(size) / 2.0F * fraction;
         // Radii of 0.5 or less draw nothing.
         if (radius <= 0.5F) return unit;
 
-        // The size packs width bits in the high 32 and height bits in the low 32; the center is
-        // half of each, packed back the same way.
-        float centerX = Float.intBitsToFloat((int)(DrawCalls.size(onDrawBehind) >> 32)) / 2.0F;
-        float centerY = Float.intBitsToFloat((int)(DrawCalls.size(onDrawBehind) & 0xffffffffL)) / 2.0F;
+        // The center is half of each side, packed the same way as the size.
+        float centerX = width / 2.0F;
+        float centerY = height / 2.0F;
         long center = (long)Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
 
         int centerXBits = (int)(center >> 32);
